The tests for scanning the web sign-in code only cover a code whose code and public key are both null. A code that carries just one of the two goes unchecked, so a page that accepts a half-filled code would go unnoticed. Cover each half missing on its own: the scan is refused as not understood, and the waiting web sign-in stays untouched.

The scan content comes from webLoginCode, which takes only the qrCode. It looks up the key of the qr-web-0001 record and puts quotes around both values itself, so it can never produce a code with a missing part. The null case is a hand-written string in which qrCode and publicKey are null together. That single input cannot tell a check that demands both parts from one that only notices when both are absent, because each of them refuses it.

I want the two mixed inputs: a real qrCode with a null key, and a null qrCode with a real key. Pasting more escaped JSON would do for the first, but the second needs the key from the store, so it would repeat the lookup as well. A second form of webLoginCode that takes both parts is the better fit, with the one-argument form passing on the stored key. The lookup moves into a small method of its own so that the new case can use it too.

The quoting needs care. If I simply hand null to the present concatenation, the content holds "qrCode":"null", which is a four-letter text and not an absent value. A tiny helper therefore writes a bare null for a null part and quotes anything else. For webLoginCode("qr-web-0001") with a stored key K, the result is {"type":"im-login","qrCode":"qr-web-0001","publicKey":"K"} both under the present lines and under the new ones, so scans of a complete code keep their content. With qr-web-0001 and a null key the new form gives {"type":"im-login","qrCode":"qr-web-0001","publicKey":null}, which nothing here can build today.

Each new test should pin two things. The first is the toast 未识别的操作, since a code that lacks a part is to be treated as any other code that is not understood. The second is that qr-web-0001 still has status waiting and an empty user, the same state the stale-code test ends on. The toast alone would not show whether the page had gone on to the server with what it had; the record makes that visible. It matters most for the missing key, because there the qrCode is one the server really knows.

I keep the two cases as separate tests, so that a failure says which half is mishandled and no toast from one scan can blur the other. The case with both parts null stays as it is. I am assuming that the page checks each part, which the comment about a code that carries "no code or key" suggests; that still has to be confirmed by running the tests. If one fails, it points at the page's check and not at the expectation.

@@ -38,8 +38,21 @@
 
     /** What the web sign-in page's QR code holds: its code and the public key to encrypt the phone with. */
     private static String webLoginCode(String qrCode) {
-        String key = Store.text(StubServer.store().find("iam_qr_logins", "qrCode", "qr-web-0001"), "publicKey");
-        return "{\"type\":\"im-login\",\"qrCode\":\"" + qrCode + "\",\"publicKey\":\"" + key + "\"}";
+        return webLoginCode(qrCode, webPublicKey());
+    }
+
+    /** The same content with both parts given; a part that is null is written as a JSON null. */
+    private static String webLoginCode(String qrCode, String publicKey) {
+        return "{\"type\":\"im-login\",\"qrCode\":" + jsonText(qrCode) + ",\"publicKey\":" + jsonText(publicKey) + "}";
+    }
+
+    /** The public key of the web sign-in that is waiting. */
+    private static String webPublicKey() {
+        return Store.text(StubServer.store().find("iam_qr_logins", "qrCode", "qr-web-0001"), "publicKey");
+    }
+
+    private static String jsonText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /** Scanning the web sign-in code and confirming signs the web in as this user. */
@@ -61,6 +74,24 @@
         System.setProperty("zbar.scan.content", webLoginCode("qr-web-9999"));
         app.click("iv_scan_mine").waitFor(1500);
         assertTrue(app.newToasts().contains("二维码已失效，请刷新后重试"));
+        JsonAssert.status("qr-web-0001", "waiting", "");
+    }
+
+    /** A sign-in code with a valid code but no key is not understood, and the web sign-in keeps waiting. */
+    @Test
+    public void aSignInCodeWithoutOnlyItsKeyIsRefused() {
+        System.setProperty("zbar.scan.content", webLoginCode("qr-web-0001", null));
+        app.click("iv_scan_mine").waitFor(500);
+        assertTrue(app.newToasts().contains("未识别的操作"));
+        JsonAssert.status("qr-web-0001", "waiting", "");
+    }
+
+    /** A sign-in code with a key but no code is not understood either. */
+    @Test
+    public void aSignInCodeWithOnlyItsKeyIsRefused() {
+        System.setProperty("zbar.scan.content", webLoginCode(null, webPublicKey()));
+        app.click("iv_scan_mine").waitFor(500);
+        assertTrue(app.newToasts().contains("未识别的操作"));
         JsonAssert.status("qr-web-0001", "waiting", "");
     }
 
